The sign-in tests only prove that the first code shown on the TV works. After an expired code or an offline start, they stop as soon as retry puts a code on the screen, so a retry whose code can never sign anyone in would pass. The expiry case also accepts an empty code view as a code, which can make its comparison of old and new codes meaningless. We want codes obtained through either retry to be confirmed right through to a signed-in TV, a retried code shown to expire in its turn, and codes compared only once they have text.

The login screen can put a code in front of the user in three ways: on first opening, after an unconfirmed code has expired and retry is pressed, and after the offline view's retry. Only the first of these is followed through to a stored token. The expiry case ends by checking that the new text differs from the old and that no token is stored, and the offline case ends as soon as a code has text. What the user cares about, that the code on the screen signs the TV in, is left open for both retries.

That gap matters because showing a code and checking it are separate jobs. The screen checks a code on a timer, up to 20 times, and a retry has to bring back both the text and the checking. If a regression restored the text but left the timer stopped, the phone would confirm a code that the TV never asks about again. The present expiry and offline cases would both still pass.

There is also a weakness in the expiry case itself. It waits for `code(activity).isShown` and immediately reads `first` from the view. The sign-in case has a comment saying that the code comes from the backend after the screen opens, and for that reason it waits for non-blank text. The expiry case does not follow that rule, neither for the first code nor for the one after retry.

Suppose the view is shown while its text is still "". Under the present lines the wait succeeds, `first` becomes "", and if the code after retry is "4821", `assertNotEquals` passes without having compared two codes. The reverse also slips through: with `first` equal to "4821" and a blank view after retry, "" differs from "4821" and the check passes although no new code has arrived. With the new wait, a blank view does not count, so the test keeps waiting and fails if text never comes. When both texts are "4821", the comparison fails before and after the change, as it should.

I put the condition in `hasCode`, which needs the view to be shown and its text to be non-blank, and the waiting in `awaitCode`, which returns the text. They are separate because the offline case needs the condition without the wait. Every case then uses the same definition of a code being on the screen, and the explanation of why text matters sits in one place.

For confirmation I considered copying the steps of the sign-in case into the two retry cases. That would leave three versions of the same sequence to keep in step, and a shortened copy would probably drop the checks on the home destination or the menu. Instead, the second part of the sign-in case becomes `confirmSignsIn`, with its checks unchanged. It starts by asserting that no token is stored, which is worth having in the retry cases too: a token that was already there would make the later wait for one meaningless.

`confirmSignsIn` works on the code that is on the screen and takes no code as an argument. This matches what a phone user does, who types what the TV shows. The price is a precondition: a code must already be there, so each caller runs `awaitCode` first, and the comment on the helper says so. In the case that confirms after an expiry I also compare the new code with `first` before confirming. If the expired text were still on the screen, the failure would then point at the stale code and not at a confirmation that was refused for a less obvious reason.

The expiry steps get the same treatment. `expireAndRetry` covers the 20 checks run closer together than the app's 3.5 s, the assertion that retry holds focus, and the CENTER press. It returns right after the press and does not wait for the new code, because the callers want that text for their own comparisons. Running the checks at the app's own pace in every case is no alternative: 20 checks 3.5 s apart come to 70 s for each expiry, and three of the cases would need one or more of them.

The case with a second expiry covers something that confirmation alone does not. A retried code that nobody confirms must also run out and offer retry again; otherwise the user is left with a dead code on the screen. It collects three codes and expects `setOf(first, second, third).size` to be 3. With "4821", "7730" and "4821" the set has size 2 and the case fails, which a comparison of neighbouring codes alone would miss. It also asserts that no token is stored after two expiries.

In the offline case I want to be sure that the code at the end really comes from the retry. Once the offline text has been found, and before the backend is started again, the case now asserts that `hasCode` is false. I use the combined condition here and do not insist that the view is hidden, because whether the offline view hides the code view or lies over it is a layout detail that this test should not fix. A shown but empty view is acceptable, while a readable code is not.

After the offline retry, the case waits for a code and then confirms it. The replacement comes from the same `Launch.backend()` call that creates the first backend, so it probably accepts the same confirmation; that is the one assumption I would check when the test runs. The teardown needs no attention, since `backend` is already a var that is reassigned there, and `stop` acts on whichever backend is current.

No check is lost. The expiry case still requires a different code after retry and no stored token, and the sign-in case still runs all its assertions through the helper. The existing test names stay, because each still describes what its case shows. The comment at the top of the file needs a sentence on the new coverage, since its summary of the other cases would otherwise be incomplete. The app itself does not change; if one of the stronger cases fails, it has found a real fault in how retry resumes the login.

@@ -3,7 +3,8 @@
  * code. The code is confirmed through the app's own mutation, sent as a phone would, and the test
  * waits until the TV has stored a token. The tests rely on until, which runs the main looper and
  * real time together, because the login screen checks the code on a timer. Other cases cover an
- * unconfirmed code that expires, with retry giving a new one, and the offline view's retry.
+ * unconfirmed code that expires, with retry giving a new one, and the offline view's retry. A code
+ * shown after either retry is confirmed as well, and the one after an expiry may expire in turn.
  */
 package it.alvelix.loft.tv.shell
 
@@ -47,14 +48,33 @@
 
     private fun code(activity: MainTvActivity) = activity.findViewById<TextView>(R.id.code)
 
+    /** Whether a code can be read off the screen: the view alone may still be empty. */
+    private fun hasCode(activity: MainTvActivity) =
+        code(activity).isShown && code(activity).text.isNotBlank()
+
+    /**
+     * Waits for a code and returns it. The code comes from the backend after the screen opens, so
+     * the wait is for text, not just for the view.
+     */
+    private fun awaitCode(activity: MainTvActivity): String {
+        assertTrue(until { hasCode(activity) })
+        return code(activity).text.toString()
+    }
+
     @Test
     fun theCodeConfirmedOnThePhoneSignsTheTvIn() {
         val activity = Remote.start() as MainTvActivity
         Remote.menu(activity, R.id.menu_login)
         assertEquals(R.id.navigation_tv_login, nav(activity).currentDestination!!.id)
-        // The code comes from the backend after the screen opens, so the test waits for text, not
-        // just for the view.
-        assertTrue(until { code(activity).isShown && code(activity).text.isNotBlank() })
+        awaitCode(activity)
+        confirmSignsIn(activity)
+    }
+
+    /**
+     * Confirms the code on the screen as a phone would and checks that the TV takes the token, goes
+     * home and offers the signed-in menu. The screen must show a code already.
+     */
+    private fun confirmSignsIn(activity: MainTvActivity) {
         // Nothing is stored under the access-token key before the phone confirms.
         assertNull(Remote.token())
 
@@ -78,8 +98,18 @@
     fun aCodeNobodyConfirmsExpiresAndRetryShowsANewOne() {
         val activity = Remote.start() as MainTvActivity
         Remote.menu(activity, R.id.menu_login)
-        assertTrue(until { code(activity).isShown })
-        val first = code(activity).text.toString()
+        val first = awaitCode(activity)
+        expireAndRetry(activity)
+        assertNotEquals(first, awaitCode(activity))
+        // An expired code stores no token.
+        assertNull(Remote.token())
+    }
+
+    /**
+     * Lets the code on the screen expire unconfirmed and presses retry. The new code may still be
+     * on its way when this returns.
+     */
+    private fun expireAndRetry(activity: MainTvActivity) {
         // The 20 checks of a code, closer together than the app's 3.5 s
         val login = Remote.screen(activity) as LoginTvFragment
         val delay = login.pollTimerDelay
@@ -95,9 +125,30 @@
         // Retry holds focus, so the CENTER press hits it.
         assertSame(retry, focused(activity))
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(until { code(activity).isShown })
-        assertNotEquals(first, code(activity).text.toString())
-        // An expired code stores no token.
+    }
+
+    @Test
+    fun theCodeShownAfterRetrySignsTheTvIn() {
+        val activity = Remote.start() as MainTvActivity
+        Remote.menu(activity, R.id.menu_login)
+        val first = awaitCode(activity)
+        expireAndRetry(activity)
+        // The phone reads the code off the screen, so the expired one must be gone by then.
+        assertNotEquals(first, awaitCode(activity))
+        confirmSignsIn(activity)
+    }
+
+    @Test
+    fun theCodeShownAfterRetryExpiresToo() {
+        val activity = Remote.start() as MainTvActivity
+        Remote.menu(activity, R.id.menu_login)
+        val first = awaitCode(activity)
+        expireAndRetry(activity)
+        val second = awaitCode(activity)
+        // The second code must be checked as well, or retry would never come back.
+        expireAndRetry(activity)
+        val third = awaitCode(activity)
+        assertEquals(3, setOf(first, second, third).size)
         assertNull(Remote.token())
     }
 
@@ -107,11 +158,15 @@
         backend.stop()
         Remote.menu(activity, R.id.menu_login)
         assertTrue(texts(activity).toString(), app.getString(R.string.GENERIC_OFFLINE) in texts(activity))
+        // No code yet, so the one awaited below can only come from the retry.
+        assertFalse(hasCode(activity))
         backend = Launch.backend()
         val offline = activity.findViewById<android.view.View>(R.id.offline_view)
         // The retry is looked up inside the offline view, and choose moves DOWN until it has
         // focus, then presses OK.
         Remote.choose(activity, offline.findViewById(R.id.retry), KeyEvent.KEYCODE_DPAD_DOWN)
-        assertTrue(until { code(activity).isShown && code(activity).text.isNotBlank() })
+        awaitCode(activity)
+        // The retry only helps if its code works, so the phone confirms this one too.
+        confirmSignsIn(activity)
     }
 }
